When a project creation fails and the SDK holds no foreign SKU id, the failure report carries the four-letter text "null" as `enterprise_sku_name`. Both trackers receive it, so these failures look as if they belong to a real SKU called "null". On error code 400 the exit dialog also tells the user "Shoot already exist, for Id: null".

An unknown id should be treated as unknown: `enterprise_sku_name` is absent from both events, and the dialog message does not mention an id. When the id is known, the events and the message stay exactly as they are today.

The id comes from `SdkHolder` through a safe call, and the two event payloads then call `.toString()` on the result. In Kotlin that call is legal on a nullable value and returns the string "null" when there is nothing to convert. The 400 branch has the same flaw in another form, because it puts the safe call inside a string template, and a template also renders a missing value as "null". So one missing value leaks out in three places as if it were data.

This matters most for the events. A SKU name of "null" is a perfectly valid string, so anyone grouping failures by `enterprise_sku_name` gets a bucket that looks like one SKU but really collects every failure without an id. In the dialog the harm is smaller, but the user reads an id that does not exist and can do nothing with it.

Take a failure with code 400 and no id. Today both maps contain `enterprise_sku_name` with the value "null", and the dialog message is "Shoot already exist, for Id: null". Afterwards neither map has that key, and the message is "Shoot already exist". With the id `SKU-42`, both maps hold "SKU-42" and the message is "Shoot already exist, for Id: SKU-42", before and after alike.

I read the id once at the top of the function into a `String?`, using `?.toString()` so that absence survives as a real null. The events and the dialog then all decide from the same value. I convert with `toString()` rather than relying on the property already being a string, because the present code converts it too, and the safe form works whatever the declared type is.

For the events I leave the key out instead of storing a null under it. The map type would accept a null value, but how each tracker treats one still has to be checked, and one of them might well turn it back into text. A missing key is unambiguous. I also decide against a placeholder such as "unknown", since that only replaces one fake SKU name with another.

The two payloads are currently written out twice with the same four entries. Making an entry conditional in both copies invites them to drift apart, so I build the payload in one private function, `createFailureProperties`, and call it once per tracker. Each call returns a new `HashMap`, as happens now. I do not pass one shared map to both trackers, because a tracker that adds its own entries would then affect the other one.

That function needs the failure as its proper type, so I cast `resource` once, before the first event, and use the result for the payload and for `errorCode`. A resource that is not a failure still ends in a `ClassCastException` before anything is sent, since today the first cast already happens while the first map is being built. The header comment speaks of three casts, which stops being true, so I reword it. The `else` branch can go on passing `resource`, because the compiler smart-casts the parameter after the cast. Gson serialises the object by its runtime class, so the `response` text does not depend on the narrower static type.

I only treat a missing id as unknown. An empty id is still sent and displayed as it is now, because an empty string is something the host app may have set, and deciding that it means "no id" is a separate question. The one visible consequence on the reporting side is that a saved query filtering on the text "null" no longer matches new events and has to look for a missing property instead.

A test should pin down both states of the id. Without one, it should assert that the key is absent from the map given to each tracker, not merely that its value differs from "null", and that `response`, `throwable` and `body` are still there. For code 400 it should check that the dialog's `message` argument is exactly "Shoot already exist" and that `action` is still "Exit". With an id set, it should check the full message and the key's value in both events, so that the known case cannot change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Extends ConfirmReshootDialog with the failure path for project creation: it sends the same
  * payload to two event trackers, then picks a follow-up UI from the failure's error code. The
- * caller must pass a Resource.Failure, because the code casts to it three times and a success
- * would fail the first cast.
+ * caller must pass a Resource.Failure, because the code casts to it before sending anything and a
+ * success would fail that cast.
  */
 package com.valdanix.sdk.shoot.ui.dialogs
 
@@ -21,43 +21,40 @@
 /**
  * Reports a failed project creation to both trackers and shows the dialog
  * matching the error code (400: shoot already exists, 402: low credit).
+ * An unknown SKU id is left out of the events and of the exit dialog's message.
  */
 internal fun ConfirmReshootDialog.trackCreateProjectFailure(
     resource: Resource<CreateProjectAndSkuRes>,
     body: ProjectBody
 ) {
+    val failure = resource as Resource.Failure
+    // Stays null when the id is unknown, so that the text "null" is never reported or shown.
+    val foreignSkuId: String? = SdkHolder.spyne?.foreignSkuId?.toString()
+
     // Both events carry identical keys: the whole Resource serialized by Gson, plus the throwable
     // and body stored as objects.
     captureEvent(
         requireContext(),
         "Sdk Project Created Failed",
-        HashMap<String, Any?>().apply {
-            // When spyne is null, the safe call yields null and toString stores the string "null"
-            // rather than dropping the key.
-            put("enterprise_sku_name", SdkHolder.spyne?.foreignSkuId.toString())
-            put("response", Gson().toJson(resource))
-            put("throwable", (resource as Resource.Failure).throwable)
-            put("body", body)
-        }
+        createFailureProperties(failure, body, foreignSkuId)
     )
 
     captureCleverTapEvent(
         requireContext(),
         "Sdk Project Created Failed",
-        HashMap<String, Any?>().apply {
-            put("enterprise_sku_name", SdkHolder.spyne?.foreignSkuId.toString())
-            put("response", Gson().toJson(resource))
-            put("throwable", (resource as Resource.Failure).throwable)
-            put("body", body)
-        }
+        createFailureProperties(failure, body, foreignSkuId)
     )
 
     // Any code besides 400 and 402 goes to handleApiError, with a lambda calling createRetryAction
     // as its retry callback.
-    when((resource as Resource.Failure).errorCode){
+    when(failure.errorCode){
         400 -> {
+            val message = if (foreignSkuId != null)
+                "Shoot already exist, for Id: $foreignSkuId"
+            else
+                "Shoot already exist"
             val bundle = bundleOf(
-                "message" to "Shoot already exist, for Id: ${SdkHolder.spyne?.foreignSkuId}",
+                "message" to message,
                 "action" to "Exit"
             )
 
@@ -73,3 +70,19 @@
         else -> handleApiError(resource, { createRetryAction() })
     }
 }
+
+/**
+ * Builds the payload of a failure event as a new map on every call. The key
+ * enterprise_sku_name is present only when the SKU id is known.
+ */
+private fun createFailureProperties(
+    failure: Resource.Failure,
+    body: ProjectBody,
+    foreignSkuId: String?
+): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+    if (foreignSkuId != null)
+        put("enterprise_sku_name", foreignSkuId)
+    put("response", Gson().toJson(failure))
+    put("throwable", failure.throwable)
+    put("body", body)
+}
